Every request method in the RTX request class first writes its URL into one static field shared by all instances and then reads that field back to build the request. If two calls overlap, for example from two logic objects on different threads, one call can be sent to the other's URL under its own tag. The same construct, tag and queue steps are also copied into all nine methods. Each call should use only the URL it built itself, and the request construction should live in one place. URLs, JSON bodies, tags and the logged list URL must stay exactly as they are today.

Every public method here follows the same pattern. It assigns a string to the private static RTX_URL, either a GlobalPamas constant such as NODISTURB_URL or GEIIMAGEURL or a concatenation on GlobalPamas.BASE_URL. A few lines later it passes RTX_URL into a new NewcgStringRequest, sets the caller's TAG and adds the request to the inherited queue. The field's own comment admits that it is static, that every method overwrites it, and that it holds the URL of the latest call across all instances.

That comment describes a real hazard. The field is never read outside the method that just wrote it, so it carries no state that anyone needs. All it does is give concurrent callers a place to collide. RTXLogic and RTXNoDisturbLogic each create their own RTXRequest, but the field is shared by all of them. If thread A runs getRTXStatus with userID 12, it writes BASE_URL plus "/rtx2/userstatus?id=12". If thread B then runs getNoDisturbList and writes NODISTURB_LIST_URL before A reaches the NewcgStringRequest constructor, A's request goes to the no-disturb list URL under A's status tag. B's request is correct. A's listener then receives a response it cannot parse.

A second, smaller problem comes from the same source. Each method repeats four lines: build the request with SuccessListener and ErrorListener, set the tag, add to the queue. The POST methods also repeat the Gson serialisation. Nine copies of the same steps make it easy to get one wrong later, and they are why the static field was convenient to begin with.

I considered keeping the field and marking it volatile, or synchronising the methods. Volatile does not help, because the write and the later read are still two separate steps and another thread can write in between. Synchronising every method on the class would work, but it only serialises access to a variable that does not need to exist. A local variable, or passing the URL straight into the call, removes the shared state completely and leaves nothing to lock.

So the field goes. In its place I add three private helpers. queueGet takes a TAG, a URL and the listener, and builds a GET NewcgStringRequest with a null body. queuePostJson takes a TAG, a URL, the holder object and the listener, turns the holder into JSON with a new Gson, and builds a POST request with that string. Both hand the request to queueTagged, which sets the tag and adds it to queue. All three are private and use names unlikely to clash with anything in HuaxiaBaseRequest. The public signatures stay exactly as they are, so every call in RTXLogic and RTXNoDisturbLogic compiles unchanged.

I keep GET and POST as two helpers instead of one that takes the method constant. I do not want to assume the type behind NewcgStringRequest.Method, and writing NewcgStringRequest.Method.GET and .POST literally, as the file does today, avoids that guess.

Serialisation has to stay byte for byte the same. The old code called new Gson().toJson on a variable typed as the holder class. That resolves to toJson(Object), which serialises by the runtime class. queuePostJson receives the holder as Object and makes the same call, so Gson sees the same runtime class with the same fields. Null fields are still dropped by default, the int receiver in the group send is still written as 0, and the synthetic outer reference of these inner classes is still skipped. sendRTXSingle with receiver 5 and content "hi" still produces {"receiver":5,"content":[{"text":"hi","type":1}]}.

getRTXList needs a local String url that the if and else branches assign. Its odd cases must survive unchanged. A non-null blank date still gives BASE_URL plus "/rtx2/list?date", and a null date still falls to the else branch and gives "/rtx2/list?date=null". The Log.log("url", …) call now logs the local variable, which holds the same text the static field would have held. The log output stays identical.

getRTXDetail already builds date_params and key_params in locals. Only its last step changes: it passes BASE_URL plus "/rtx2/detail" plus those two pieces straight to queueGet. A blank date with key k still yields "/rtx2/detail?date&key=k", and date X with no key still yields "/rtx2/detail?date=X". getRTXStatus passes BASE_URL plus "/rtx2/userstatus?id=" plus the int in the same way. getNoDisturbList passes GlobalPamas.NODISTURB_LIST_URL directly.

For the POST methods, the holders are filled exactly as before and then handed to queuePostJson with their URL. sendNoDisturb uses NODISTURB_URL, both text sends use BASE_URL plus "/rtx2/", getImageUrl uses GEIIMAGEURL, and addRtxForward uses SEND_APPENDIX_URL. In addRtxForward the assignment to RTX_URL sits above a long block that fills the fields. I drop that assignment and give the URL at the final call, so the field filling stays untouched.

Several comments now describe the static field and have to change with it. The file header says each method writes the shared static RTX_URL and reads it back. I rewrite that sentence to say each method computes its own URL and hands it to the GET or POST helper, which tags it and queues it. I also note that no URL is kept between calls. The field's own doc comment goes away with the field. The inline comments about holder contents, null dates and omitted fields all stay true, because they describe values that do not change.

One thing should be checked rather than assumed: whether any subclass or reflective code touches RTX_URL. It is private and static, so probably nothing outside this class can reach it. The callers only use the public methods.

A test should pin down two things. First, for each public method, the queued request should carry the expected URL, method, body and tag. Fixed inputs make this concrete: getRTXList with null and with a blank string, getRTXDetail with a blank date and key "k", getRTXStatus with 12, and sendRTXGroup with a partner, where the body must include "receiver":0. Second, a concurrency check should start many threads, each calling a different method with a distinct TAG, and assert that every request's URL matches its own tag. Under the current lines that check can fail whenever writes interleave. Under the new lines it cannot, because each URL lives only in the call that built it.

@@ -1,10 +1,11 @@
 /*
  * Builds RTX messaging requests: lists, details and user status are fetched with GET, while text,
  * image, file and no-disturb operations POST a JSON body that Gson makes from the small inner
- * holder classes. Each method first writes the shared static RTX_URL, taken from GlobalPamas or
- * built from BASE_URL, then reads it back into a NewcgStringRequest tagged with the caller's TAG
- * and added to the inherited queue. The holders' field names become the JSON keys, so renaming one
- * changes what the server receives.
+ * holder classes. Each method computes its own URL, taken from GlobalPamas or built from BASE_URL,
+ * and hands it to queueGet or queuePostJson, which wrap it in a NewcgStringRequest tagged with the
+ * caller's TAG and added to the inherited queue. No URL is kept between calls, so overlapping calls
+ * on one or several instances cannot send each other's URL. The holders' field names become the
+ * JSON keys, so renaming one changes what the server receives.
  */
 package com.dordator.peacock.request;
 
@@ -18,32 +19,41 @@
 
 public class RTXRequest extends HuaxiaBaseRequest {
     /**
-     * Static and overwritten by every method before its request is built, so it holds the URL of
-     * the latest call across all instances.
-     */
-    private static String RTX_URL;//RTX提醒URL前缀
+     * Queues a GET request without body for url, tagged with TAG.
+     */
+    private void queueGet(String TAG, String url, NewcgListener newcgListener) {
+        NewcgStringRequest newcgStringRequest = new NewcgStringRequest(NewcgStringRequest.Method.GET,
+                url, null, newcgListener.SuccessListener(), newcgListener.ErrorListener());
+        queueTagged(TAG, newcgStringRequest);
+    }
+
+    /**
+     * Serialises body with Gson by its runtime class and queues it as the JSON body of a POST
+     * request to url, tagged with TAG.
+     */
+    private void queuePostJson(String TAG, String url, Object body, NewcgListener newcgListener) {
+        String jsonString = new Gson().toJson(body);
+        NewcgStringRequest newcgStringRequest = new NewcgStringRequest(NewcgStringRequest.Method.POST,
+                url, jsonString, newcgListener.SuccessListener(), newcgListener.ErrorListener());
+        queueTagged(TAG, newcgStringRequest);
+    }
+
+    private void queueTagged(String TAG, NewcgStringRequest newcgStringRequest) {
+        newcgStringRequest.setTag(TAG);
+        queue.add(newcgStringRequest);
+    }
 
     public void sendNoDisturb(String TAG, String date, int flag, NewcgListener newcgListener) {
-        RTX_URL = GlobalPamas.NODISTURB_URL;
         // The date argument is sent as shield_group and the flag as new_group, e.g.
         // {"shield_group":"X","new_group":1}.
         Nodistrub nodistrub = new Nodistrub();
         nodistrub.shield_group = date;
         nodistrub.new_group = flag;
-        String jsonString = new Gson().toJson(nodistrub);
-        NewcgStringRequest newcgStringRequest = new NewcgStringRequest(NewcgStringRequest.Method.POST,
-                RTX_URL, jsonString, newcgListener.SuccessListener(), newcgListener.ErrorListener());
-        newcgStringRequest.setTag(TAG);
-        queue.add(newcgStringRequest);
-
+        queuePostJson(TAG, GlobalPamas.NODISTURB_URL, nodistrub, newcgListener);
     }
 
     public void getNoDisturbList(String TAG, NewcgListener newcgListener) {
-        RTX_URL = GlobalPamas.NODISTURB_LIST_URL;
-        NewcgStringRequest newcgStringRequest = new NewcgStringRequest(NewcgStringRequest.Method.GET,
-                RTX_URL, null, newcgListener.SuccessListener(), newcgListener.ErrorListener());
-        newcgStringRequest.setTag(TAG);
-        queue.add(newcgStringRequest);
+        queueGet(TAG, GlobalPamas.NODISTURB_LIST_URL, newcgListener);
     }
 
     /**
@@ -53,17 +63,15 @@
 
         // A non-null blank date keeps the key with no value (/rtx2/list?date); a null date reaches
         // the else branch and is sent as date=null.
+        String url;
         if (date != null && date.trim().equals("")) {
-            RTX_URL = GlobalPamas.BASE_URL + "/rtx2/list?date";
+            url = GlobalPamas.BASE_URL + "/rtx2/list?date";
         } else {
-            RTX_URL = GlobalPamas.BASE_URL + "/rtx2/list?date=" + date;
+            url = GlobalPamas.BASE_URL + "/rtx2/list?date=" + date;
         }
-        Log.log("url", RTX_URL);
-
-        NewcgStringRequest newcgStringRequest = new NewcgStringRequest(NewcgStringRequest.Method.GET,
-                RTX_URL, null, newcgListener.SuccessListener(), newcgListener.ErrorListener());
-        newcgStringRequest.setTag(TAG);
-        queue.add(newcgStringRequest);
+        Log.log("url", url);
+
+        queueGet(TAG, url, newcgListener);
     }
 
     /**
@@ -85,11 +93,7 @@
         } else {
             key_params = "&key=" + key;
         }
-        RTX_URL = GlobalPamas.BASE_URL + "/rtx2/detail" + date_params + key_params;
-        NewcgStringRequest newcgStringRequest = new NewcgStringRequest(NewcgStringRequest.Method.GET,
-                RTX_URL, null, newcgListener.SuccessListener(), newcgListener.ErrorListener());
-        newcgStringRequest.setTag(TAG);
-        queue.add(newcgStringRequest);
+        queueGet(TAG, GlobalPamas.BASE_URL + "/rtx2/detail" + date_params + key_params, newcgListener);
     }
 
     /**
@@ -97,18 +101,13 @@
      */
     public void getRTXStatus(String TAG, int userID, NewcgListener newcgListener) {
         // The int id is concatenated into the query, e.g. 12 gives /rtx2/userstatus?id=12.
-        RTX_URL = GlobalPamas.BASE_URL + "/rtx2/userstatus?id=" + userID;
-        NewcgStringRequest newcgStringRequest = new NewcgStringRequest(NewcgStringRequest.Method.GET,
-                RTX_URL, null, newcgListener.SuccessListener(), newcgListener.ErrorListener());
-        newcgStringRequest.setTag(TAG);
-        queue.add(newcgStringRequest);
+        queueGet(TAG, GlobalPamas.BASE_URL + "/rtx2/userstatus?id=" + userID, newcgListener);
     }
 
     /**
      * 发送RTX信息(单人)
      */
     public void sendRTXSingle(String TAG, int receiver, String content, NewcgListener newcgListener) {
-        RTX_URL = GlobalPamas.BASE_URL + "/rtx2/";
         // partner is left null and Gson omits null fields by default, so the body carries receiver
         // and a one-item content list such as {"receiver":5,"content":[{"text":"hi","type":1}]}.
         rtxDetail rtxSend = new rtxDetail();
@@ -118,18 +117,13 @@
         rtxContent.text = content;
         rtxContent.type = 1;
         rtxSend.content.add(rtxContent);
-        String jsonString = new Gson().toJson(rtxSend);
-        NewcgStringRequest newcgStringRequest = new NewcgStringRequest(NewcgStringRequest.Method.POST,
-                RTX_URL, jsonString, newcgListener.SuccessListener(), newcgListener.ErrorListener());
-        newcgStringRequest.setTag(TAG);
-        queue.add(newcgStringRequest);
+        queuePostJson(TAG, GlobalPamas.BASE_URL + "/rtx2/", rtxSend, newcgListener);
     }
 
     /**
      * 发送RTX信息(群聊)
      */
     public void sendRTXGroup(String TAG, String partner, String content, NewcgListener newcgListener) {
-        RTX_URL = GlobalPamas.BASE_URL + "/rtx2/";
         // receiver is an int that stays 0 here, so unlike partner in the single send it is still
         // written to the body, next to partner and the one-item content list.
         rtxDetail rtxSend = new rtxDetail();
@@ -139,29 +133,20 @@
         rtxContent.text = content;
         rtxContent.type = 1;
         rtxSend.content.add(rtxContent);
-        String jsonString = new Gson().toJson(rtxSend);
-        NewcgStringRequest newcgStringRequest = new NewcgStringRequest(NewcgStringRequest.Method.POST,
-                RTX_URL, jsonString, newcgListener.SuccessListener(), newcgListener.ErrorListener());
-        newcgStringRequest.setTag(TAG);
-        queue.add(newcgStringRequest);
+        queuePostJson(TAG, GlobalPamas.BASE_URL + "/rtx2/", rtxSend, newcgListener);
     }
 
     /**
      * 发送RTX图片
      */
     public void getImageUrl(String TAG, String fileName, String content, NewcgListener newcgListener) {
-        RTX_URL = GlobalPamas.GEIIMAGEURL;
         // Unlike the text sends, this posts to GlobalPamas.GEIIMAGEURL a flat object holding the
         // file name, the content string and a type fixed at 2.
         rtxImgInfo rtxImgInfo = new rtxImgInfo();
         rtxImgInfo.file = fileName;
         rtxImgInfo.type = 2;
         rtxImgInfo.content = content;
-        String jsonString = new Gson().toJson(rtxImgInfo);
-        NewcgStringRequest newcgStringRequest = new NewcgStringRequest(NewcgStringRequest.Method.POST,
-                RTX_URL, jsonString, newcgListener.SuccessListener(), newcgListener.ErrorListener());
-        newcgStringRequest.setTag(TAG);
-        queue.add(newcgStringRequest);
+        queuePostJson(TAG, GlobalPamas.GEIIMAGEURL, rtxImgInfo, newcgListener);
     }
 
 
@@ -170,7 +155,6 @@
      */
     public void addRtxForward(String TAG, String receiver, String partner,String name, int height,
                               int width, long size, String url, String small, int type, NewcgListener newcgListener) {
-        RTX_URL = GlobalPamas.SEND_APPENDIX_URL;
         // receiver is a String here, unlike the int in rtxDetail, so a null receiver or partner is
         // omitted by Gson; all name, size and dimension values go into the single
         // rtxForwardContent in the content list.
@@ -187,11 +171,7 @@
         rtxForwardContent.url = url;
         rtxForwardContent.type = type;
         rtxForward.content.add(rtxForwardContent);
-        String jsonString = new Gson().toJson(rtxForward);
-        NewcgStringRequest newcgStringRequest = new NewcgStringRequest(NewcgStringRequest.Method.POST,
-                RTX_URL, jsonString, newcgListener.SuccessListener(), newcgListener.ErrorListener());
-        newcgStringRequest.setTag(TAG);
-        queue.add(newcgStringRequest);
+        queuePostJson(TAG, GlobalPamas.SEND_APPENDIX_URL, rtxForward, newcgListener);
     }
 
     /**
